Each of the three queue-flushing methods (asynchronous, synchronous, and synchronous without handler) repeats the same two steps: snapshot the output queue, then remove exactly those items. The rule that items pushed after the snapshot stay queued is documented in only one of them. That rule should live in one place, so the three flush paths cannot drift apart.

Today `sendMessagesAsynchronous`, `sendMessagesSynchronous` and `sendMessagesSynchronousNoHandler` all open with the same pair of statements. They call `getOutputQueueItems()` to copy the concurrent queue into an array. Then they call `outputQ.removeAll(Arrays.asList(items))` so that only the copied items leave the queue. After that the paths differ: one hands the array to `_connManager.sendMessage`, one to `sendSynchronousMessage(items)`, and one to `sendSynchronousMessage(items,false)` before parsing the reply.

The explanation of why only the snapshot is removed sits only in the asynchronous method. A reader of the synchronous paths has to notice that the pattern is the same. A future change to the draining rule, such as removing items one by one, would need to be repeated three times. The pair of statements is really one operation, "take what is queued now", and it deserves a name.

I plan to add a protected helper next to `getOutputQueueItems` that does the snapshot and the removal together and returns the array. The three send methods will start with that single call, and the comment about late pushes will move onto the helper. I am keeping `getOutputQueueItems` as it is, because it is protected and a subclass may probably call it just to inspect the queue without draining it.

I considered folding the removal into `getOutputQueueItems` itself. That would silently change what the existing method means for any such subclass, so a separate helper is the safer choice. I am also leaving `sendSingleMessageAsynchronous` alone: it never touches the queue, and routing it through the helper would change what it sends. The `Arrays` import remains in use by the helper.

The behaviour stays exactly the same, including the order of operations. The removal still happens before the HTTP call, so when `sendMessages` swallows an exception the snapshot items have already left the queue, and its comment stays true. An empty queue still yields an empty array that is still passed on to the connection manager.

As an example, take a queue holding A and B, where C is pushed on another thread right after the copy is taken. Under the present lines the flush sends A and B, and C stays queued. Under the new lines the helper returns A and B, removes only those two, and C stays queued for the next flush. For `sendMessagesSynchronousNoHandler`, the same two items are sent with `false`, and the body or `Message` header is parsed exactly as before.

A test should pin down three things. A flush empties the queue of exactly the snapshot. An item pushed between the snapshot and the removal survives. All three public send methods still leave the queue in the same state.

@@ -241,11 +241,8 @@
 	
 	public void sendMessagesAsynchronous() throws IOException
 	{
-		ProtocolMessageItem [] items = getOutputQueueItems();
-		
-		// Only the snapshot items are removed, so items pushed after the snapshot stay queued for
-		// the next flush. An empty queue still sends an empty array.
-		outputQ.removeAll(Arrays.asList(items));
+		// An empty queue still sends an empty array.
+		ProtocolMessageItem [] items = takeOutputQueueItems();
 		
 		_connManager.sendMessage(items);
 	}
@@ -393,22 +390,34 @@
 		return items;
 	}
 	
+	/**
+	 * Takes a snapshot of the output queue and removes exactly those items from it. Only the
+	 * snapshot items are removed, so items pushed after the snapshot stay queued for the next
+	 * flush. An empty queue gives an empty array.
+	 */
+	protected ProtocolMessageItem[] takeOutputQueueItems()
+	{
+		ProtocolMessageItem [] items = getOutputQueueItems();
+		
+		outputQ.removeAll(Arrays.asList(items));
+		
+		return items;
+	}
+	
 	//The following methods are related to synchronous calls.
 	
 	public void sendMessagesSynchronous() throws Exception
 	{
-		ProtocolMessageItem [] items = getOutputQueueItems();
-		
-		outputQ.removeAll(Arrays.asList(items));
+		ProtocolMessageItem [] items = takeOutputQueueItems();
+		
 		_connManager.sendSynchronousMessage(items);
 	}
 	
 	//Method working with the synchronous side of the HTTP Client
 	public Vector<ProtocolMessageItem> sendMessagesSynchronousNoHandler() throws Exception
 	{
-		ProtocolMessageItem [] items = getOutputQueueItems();
-		
-		outputQ.removeAll(Arrays.asList(items));
+		ProtocolMessageItem [] items = takeOutputQueueItems();
+		
 		HttpResponsePacket result = _connManager.sendSynchronousMessage(items,false);
 		
 		//Gets the body
